When a notice flashes by or never appears, nothing records what happened to it. We cannot tell whether it was shown, ran its full time, gave way to a newer notice or was cut off with its host. We want an opt-in debug log that follows each notice through these stages. It must stay silent by default, since texts can reveal viewing habits, and the display must behave as today.

Today show() only writes the notice into AppNotice.current. The effect in the host, keyed on the notice, waits 3500 ms for duration 1 or 2000 ms otherwise, then clears the state if the same instance is still there. When another notice arrives first, the key changes, the delay is cancelled and the older notice vanishes. If show() runs while no host is composed, the state is set and nothing is drawn. Neither case leaves a trace, so a missed message looks the same whatever its cause.

I want one log line per stage, written where the stage is decided. show() logs the request before it writes the state, so the request always precedes anything the host says about that showing. The host's effect logs that the notice is displayed, and then how the wait ended. I considered having show() read the previous value to report what it overwrites. However, a read of that state during composition would subscribe the caller to state it is about to write. The host's effect knows the outcome anyway, so show() stays write-only.

The delay can end by timing out or by cancellation, so a finally block around it catches both. If AppNotice.current no longer holds the notice, the outcome is "no longer current", a wording that also holds if something sets the state to null. If the notice is still current and the delay completed, it is "expired". Otherwise the effect was cancelled with the notice still in place, which means the host left the composition. The block returns nothing and catches nothing, so cancellation propagates as before, and the identity check that clears the state still follows a completed delay.

Suppose a notice with duration 1 is displayed and a notice with duration 0 is shown one second later. Under the present lines the first disappears with 2.5 seconds left and nothing is recorded. With the log enabled, the first gets "show requested", "displayed" and "no longer current", while the second gets "show requested", "displayed" and, after 2 seconds, "expired". A notice requested with no host gets only "show requested". Showing the same instance again while it is displayed adds a second request but no second "displayed", because the effect's key has not changed. Two notices can carry the same text, so each line starts with the identity hash of the instance.

The favourites messages include the channel name, so the text should not reach the log unasked. The helper therefore checks Log.isLoggable for DEBUG, which is false unless the log.tag.AppNotice property is set on the device. A test should enable that tag and pin the three outcomes, and also check that nothing is logged by default. It should not fix the order between the old notice's last line and the new one's "displayed". Any test that calls show() on a plain JVM would now reach android.util.Log, so I still have to check that the existing ones run with an Android environment, which they probably do.

@@ -7,6 +7,7 @@
 package app.zaldebex.player.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,22 @@
      * Showing only writes the shared state; AppNoticeHost draws the notice when it recomposes.
      */
     fun show() {
+        log("show requested")
         AppNotice.current.value = this
+    }
+
+    /**
+     * Logs [event] with the notice's identity, duration and text. Silent by default, because a text
+     * can tell what the user watches; `adb shell setprop log.tag.AppNotice DEBUG` turns it on.
+     */
+    internal fun log(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$id $event: duration=$duration text=\"$text\"")
+    }
+
+    private companion object {
+        const val TAG = "AppNotice"
     }
 }
 
@@ -66,8 +82,22 @@
     // Keyed on the notice instance, so a new notice cancels the pending delay and starts its own
     // timer.
     LaunchedEffect(notice) {
-        // A long notice stays 3.5 seconds and a short one 2 seconds, Toast's own lengths.
-        delay(if (notice.duration == 1) 3500L else 2000L)
+        notice.log("displayed")
+        var timedOut = false
+        try {
+            // A long notice stays 3.5 seconds and a short one 2 seconds, Toast's own lengths.
+            delay(if (notice.duration == 1) 3500L else 2000L)
+            timedOut = true
+        } finally {
+            // Also runs when the delay is cancelled, by a newer notice or with the host itself.
+            notice.log(
+                when {
+                    AppNotice.current.value !== notice -> "no longer current"
+                    timedOut -> "expired"
+                    else -> "cut off, host left the composition"
+                },
+            )
+        }
         // A newer notice shown meanwhile stays.
         if (AppNotice.current.value === notice) AppNotice.current.value = null
     }
